A song row looks different depending on how it was last drawn. When a single on-screen record is refreshed, a record with status 0 gets the stop icon with its progress still showing. A record that has reached 100 percent while its status is 0, 1 or 2 keeps the stop or wait icon and a full percent text. Binding the same record while scrolling gives the pause icon or the finished look instead. A refreshed row should look exactly like a freshly bound one for every status and progress, so users can trust the icon they tap.

The adapter draws a record's state in two ways. getView does it when the list binds a row, and resetImageView does it when one record on screen is refreshed. Each has its own chain of status checks, and the two chains disagree. The comment in resetImageView admits this: it starts with "Unlike getView" and then names two differences. I see no reason in the code for a row to depend on which path touched it last, so I treat both differences as defects.

The first difference is status 0. In resetImageView it shares a condition with status 1, so it gets the stop icon while the percent text stays visible. The mapping comment in getView says that codes 0 and 4 hide progress. Take a record with status 0 and progress 40. After a refresh today the row shows the stop icon and "缓冲40%". Once the same record is bound again, the progress views are hidden and the pause icon appears. With status 0 in its own branch, the refresh gives that second look straight away.

The second difference is completion. In resetImageView the check for progress 100 sits in the same condition as status 4, behind the checks for 0, 1 and 2, so it is never reached for those codes. A record with status 1 at 100 therefore keeps the stop icon with "缓冲100%" beside it, and one with status 2 at 100 keeps the wait icon. That matters because a refresh probably often arrives just as a download finishes, when progress may already be full and the status has yet to move on.

I make completion a separate step after the whole chain instead of moving it to the front. Run last, it overrides whatever the status branch chose, and that is how the bind path is meant to treat a finished record. For status 1 at 100 the chain first sets the stop icon, then the final step hides the text and bar and sets the send icon. All of this happens within one call, so the intermediate icon should never be seen.

The alternative is to have both paths share one drawing method. That would prevent the two from drifting again, but it means rewriting the bind path, which already behaves as wanted, to correct a fault that lies only in the refresh path. I prefer to correct the wrong mapping where it is and leave a reminder at the status comment in getView that the two belong together. The comments that describe a separate mapping become false, so they have to change as well, including the one at the top of the class.

The cases that are right today must stay right. Status 4 below 100 still hides progress and shows the send icon, because its own branch remains. Status 3 at 60 still shows "下载失败" with the load icon. Status 3 at 100 shows the send icon today because the completion check comes before the failure check. Afterwards the failure branch runs first and the final step then hides the text and sets the send icon, so the visible outcome is unchanged. A status outside 0 to 4 at 100 also still ends with the send icon.

UnicomSongResourceActivity refreshes rows through updateList, so users of that screen will notice the new look for status 0 and for full progress. One thing still has to be checked: whether any code sets status 0 briefly while a download is starting and relies on the stop icon then. If so, the row would show the pause icon until the next refresh, though a bind at that moment already gives the same result.

A test should draw the same record through both paths and compare the icon, the visibility of the text and bar, and the text where it is visible. The pairs worth pinning are status 0 at 40, statuses 0, 1 and 2 at 100, status 3 at 60 and at 100, and status 4 below 100. Status 1 at 99 should be there too, to show that the finished look does not arrive early.

@@ -4,8 +4,8 @@
  * DownloadRecord and attaches click listeners for the download area and the detail area, each
  * built with this adapter and the row position. updateList refreshes a single record's row when it
  * is on screen by posting a SongHolderResetTask to the UI thread with that row's holder.
- * resetImageView redraws a holder from the record at a position, using its own status mapping. The
- * context must be an Activity, because updateList casts it to post work.
+ * resetImageView redraws a holder from the record at a position, with the same status mapping as
+ * getView. The context must be an Activity, because updateList casts it to post work.
  */
 package com.iflytek.ihoupkclient.adapter;
 
@@ -112,7 +112,8 @@
 		hold.statusText.setText( "缓冲" + progress + "%" );
 		
 		// Status codes pick the icon. Codes 1 and 2 keep progress visible, 0 and 4 hide it, and 3
-		// keeps the bar but replaces the percent text with a failure message.
+		// keeps the bar but replaces the percent text with a failure message. resetImageView repeats
+		// this mapping for a row that is redrawn in place, so the two must be changed together.
 		if ( ( (DownloadRecord) mList.get( position ) ).status == 1 )
 		{
 			hold.icon.setImageResource( R.drawable.stop );
@@ -170,20 +171,23 @@
 			hold.statusText.setVisibility( View.VISIBLE );
 			hold.statusText.setText( "缓冲" + progress + "%" );
 			
-			// Unlike getView, status 0 shows the stop icon with progress visible, and progress 100
-			// only wins when status is not 0, 1 or 2. So status 1 at 100 keeps the stop icon with
-			// the 100 percent text showing.
-			if ( ( (DownloadRecord) mList.get( pos ) ).status == 1
-					|| ( (DownloadRecord) mList.get( pos ) ).status == 0 )
+			// Same mapping as getView, so a refreshed row looks like a freshly bound one: status 0
+			// shows the pause icon with progress hidden, and only status 1 shows the stop icon.
+			if ( ( (DownloadRecord) mList.get( pos ) ).status == 1 )
 			{
 				hold.icon.setImageResource( R.drawable.stop );
 			}
+			else if ( ( (DownloadRecord) mList.get( pos ) ).status == 0 )
+			{
+				hold.statusText.setVisibility( View.INVISIBLE );
+				hold.progressBar.setVisibility( View.INVISIBLE );
+				hold.icon.setImageResource( R.drawable.pause );
+			}
 			else if ( ( (DownloadRecord) mList.get( pos ) ).status == 2 )
 			{
 				hold.icon.setImageResource( R.drawable.wait );
 			}
-			else if ( ( (DownloadRecord) mList.get( pos ) ).status == 4
-					|| progress == 100 )
+			else if ( ( (DownloadRecord) mList.get( pos ) ).status == 4 )
 			{
 				hold.statusText.setVisibility( View.INVISIBLE );
 				hold.progressBar.setVisibility( View.INVISIBLE );
@@ -192,6 +196,15 @@
 			{
 				hold.statusText.setText( "下载失败" );
 				hold.icon.setImageResource( R.drawable.load );
+			}
+			
+			// Complete progress comes last so that it overrides every status branch above: status 1
+			// at 100 ends with hidden progress views and the send icon.
+			if ( progress == 100 )
+			{
+				hold.statusText.setVisibility( View.INVISIBLE );
+				hold.progressBar.setVisibility( View.INVISIBLE );
+				hold.icon.setImageResource( R.drawable.send );
 			}
 
 		}
